The artist search box only reacts to typing. Pressing the keyboard's search or done key, or a hardware enter key, does nothing special: the soft keyboard stays open over the artist list until the user dismisses it by hand. Because results already update as the user types, the action key should simply finish the search. It should close the keyboard and take focus off the box so the filtered list can be seen. Other keyboard actions, such as next, should behave as they do today. Once the screen is unbound, the search box must not keep any reference to the activity.

The binding wires four behaviours into ArtistBrowAct. It hooks clicks on the sort button, the search title, the search icon and the clear icon, and it adds a `TextWatcher` on the `actvArtistSearch` field whose `onTextChanged` forwards to `target.onArtistsTextChanged`. That text hook is the only thing attached to the search field. The activity probably filters the list from that callback, so the query is live on every keystroke. Nothing in the binding handles what happens when the user presses the keyboard's action key. With no editor action listener on the field, TextView's own default handling applies. For a search action that default does nothing useful here, so the keyboard stays up and covers the results the user just narrowed.

The gap belongs in this file because it is the place that connects the search field to behaviour, and it already holds private references to listener-carrying views so it can detach them in `unbind`. The activity class is the other candidate. I would rather not add a method there that this binding then calls, since the binding should only call methods the activity already has: `sortListArtist`, `onArtistsSearch`, `onArtistsTextChanged` and `onClearArtistSearch`. None of those means "finish typing". Calling `onArtistsSearch` would be wrong, because it is the toggle behind the search title and icon and probably opens or closes the search box rather than confirming a query. So the new behaviour must stand on its own. It should hide the soft keyboard through the platform's `InputMethodManager`, then call `clearFocus()` on the field. It should not re-run the filter, because the text has not changed and `onArtistsTextChanged` has already seen it.

The listener should treat three inputs as "done": `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and any call whose `KeyEvent` carries `KEYCODE_ENTER`. The last case covers hardware keyboards, which report `IME_NULL` as the action id. The event can be null for soft-keyboard actions, so the enter check must test for null first. Any other action id, such as `IME_ACTION_NEXT`, returns false, and TextView falls back to its default handling exactly as it does now. For the keys it handles, the listener returns true, so the key is consumed rather than inserting a line break or triggering anything else. TextView may deliver enter twice, once for key down and once for key up. Hiding an already hidden keyboard and clearing focus twice are both harmless, so I do not need to filter by key action.

The hiding logic goes into a small private static helper. The constructor's anonymous listener then stays short, and the helper takes only the `TextView` it acts on, so it captures nothing from the binding. The `InputMethodManager` lookup goes through the view's context with `Context.INPUT_METHOD_SERVICE`. I guard the result against null because `getSystemService` can return null. The window token comes from the same view, which is the field that currently holds the keyboard.

Lifetime follows the pattern the file already uses for the text watcher. The listener is stored in a private field next to `searchTextWatcher`, and it is attached through the saved `view` cast to `TextView`. In `unbind`, the target fields are nulled before listeners are removed, so the removal must go through `searchEditView`, as the watcher removal does. I call `setOnEditorActionListener(null)` right after `removeTextChangedListener` and then null the stored listener. Without this, the anonymous class would keep the binding alive from the view after unbind. The "already cleared" check at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException`.

The file's header comment lists what the constructor hooks: click listeners and a text watcher. That becomes incomplete, so I extend it to mention the editor action listener that closes the keyboard, and to note that unbind removes it. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

One edge case is the autocomplete dropdown. AutoCompleteTextView probably gives the enter key to its popup first when suggestions are showing, so picking a suggestion with enter should still work. That still has to be checked on a device with a hardware keyboard. Another is `clearFocus()`. Depending on the layout, the framework may move focus to another focusable view, which is acceptable because the aim is only to take it off the search field. Finally, if the activity sets its own editor action listener after binding, the activity's listener would replace this one. Nothing in this file suggests it does, but it is worth a look.

Two examples show the difference. First, the user types "be" and presses the search key, which gives action id `IME_ACTION_SEARCH` and a null event. Today no listener runs, the text stays "be", and the keyboard stays open. With the new listener the text is still "be", the keyboard closes, the field loses focus, the call returns true, and `onArtistsTextChanged` is not called again. Second, a keyboard reports `IME_ACTION_NEXT`. Today the default handling runs, and with the new listener it still does, because the listener returns false.

A test should cover several cases. An instrumented test can bind the activity, type into `actvArtistSearch`, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the field no longer has focus and that the text is unchanged. It should also check that `IME_ACTION_NEXT` is not consumed. After `unbind`, the field should have no editor action listener left, which can be checked by sending the action again and seeing the default path run. A second `unbind` must still throw.

The change stays inside this binding and adds no public surface. Callers that construct the binding and call `unbind` get the same results and the same exception as today. The only visible difference is the keyboard behaviour on the search field.

@@ -1,16 +1,21 @@
 /*
  * Connects an ArtistBrowAct to its inflated layout: the constructor finds each view by id in
  * source, stores it in a target field, and hooks click listeners and a text watcher that forward
- * to target's methods. Views that carry a listener are also kept in private fields, so unbind can
- * detach the listeners after the target's own fields are nulled. unbind clears the target fields,
- * removes every listener, and then lets the base class undo its bindings; calling it a second time
- * throws.
+ * to target's methods. The search field also gets an editor action listener so the keyboard's
+ * search, done or enter key closes the keyboard. Views that carry a listener are also kept in
+ * private fields, so unbind can detach the listeners after the target's own fields are nulled.
+ * unbind clears the target fields, removes every listener, including the editor action listener,
+ * and then lets the base class undo its bindings; calling it a second time throws.
  */
 package com.media.music.ui.addfromartist.list;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
     private View searchTitleView;
     private View searchEditView;
     private TextWatcher searchTextWatcher;
+    private TextView.OnEditorActionListener searchEditorActionListener;
     private View sortButton;
     private View clearButton;
 
@@ -117,6 +123,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search, done or enter key only closes the keyboard; the query is already
+        // applied through onArtistsTextChanged. Other actions keep the default handling.
+        searchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                hideSearchKeyboard(v);
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(searchEditorActionListener);
         target.alphabetik = Utils.findRequiredViewAsType(source, R.id.alphSectionIndex, "field 'alphabetik'", Alphabetik.class);
         target.llAdsContainerEmptyArtist = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyArtist'", LinearLayout.class);
         // llBannerBottom is bound to R.id.ll_banner_bottom2, and llBannerTop to
@@ -169,6 +191,8 @@
         searchButton = null;
         ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) searchEditView).setOnEditorActionListener(null);
+        searchEditorActionListener = null;
         searchEditView = null;
         clearButton.setOnClickListener(null);
         clearButton = null;
@@ -176,4 +200,16 @@
         // The base class's bindings are cleared last.
         super.unbind();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes focus off it.
+     */
+    private static void hideSearchKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
